When a station that is not snapped to a stream is dragged and dropped, the code looks up the nearest reach and records that reach's name and station. The station's point, however, stays exactly where the mouse was released, usually a little off the stream line. There is no way to place such a station precisely on a reach. Holding Shift while dragging should move the marker along the nearest reach, and a Shift-release should drop the station on that spot. Without Shift, dragging and dropping should behave as it does today.

Today a drag goes through three handlers. mousePressed hit-tests the armed station and draws an XOR marker at the raw press position. mouseDragged erases the previous marker and draws a new one. For a station with isSnapToStreamElement set and a known currentReach, the new marker is the cursor projected onto that reach. For any other station it is simply the cursor. mouseReleased then handles the drop. For a snapped station it projects the release point onto currentReach. For an unsnapped station it calls alignmentGlyph.findNearestReach(worldPoint), stores that reach's station and name, and builds the geometry from the unprojected worldPoint. The code comment on that branch says "snap onto the nearest position on the stream", but nothing is snapped. Only the stream name and station are taken from the reach.

So an unsnapped station always ends up off the line by however far the user missed it. The stored stream station still describes a point on the reach, which means the station carries two locations that disagree. The user has no way to say "put it on the stream" short of switching the station to snapped mode elsewhere. Snapping is a per-station property, and I do not want to flip it from a mouse gesture. I would rather make the placement itself optional at drop time.

A modifier key fits. Ctrl on release already means "create a station", and the popup trigger opens the menu. Shift is unused and is read with the standard MouseEvent.isShiftDown(), so no new plumbing or listener registration is needed. The rule is that Shift has no effect on a station that is already snapped, because that station already follows its reach. For an unsnapped station, Shift makes both the preview and the drop follow the reach nearest to the cursor.

The preview must show exactly where the drop will land, or the gesture is misleading. Today the projection logic for the preview is written inline in mouseDragged and applies only to snapped stations. I want one place that decides which reach the marker follows and returns the marker's local position. Both mousePressed and mouseDragged can then share it. I add two small helpers. findSnapReach returns currentReach for a snapped station. For an unsnapped station it returns the nearest reach to the given world point when Shift is held and alignmentGlyph exists, and null otherwise. previewPoint converts the click to world coordinates only when snapping is possible, asks findSnapReach for a reach, and projects with getStationByLocation and getLocationByStation. When no reach comes back it returns a copy of the click. For a snapped station this gives the same results as the old inline code. With currentReach null the marker sits on the cursor, and otherwise it is projected onto currentReach.

In mouseReleased the snapped branch stays exactly as it is. In the unsnapped branch the nearest reach is still found at the drop point, and streamStation and streamName are still filled in the same way. When Shift is down and a reach was found, worldPoint is also replaced by currentReach.getLocationByStation(streamStation) before the JTS point is built. I fix the misleading comment there to say that the geometry lands on the stream only with Shift. The note that both values are always overwritten stays true.

The XOR bookkeeping needs care once the marker can jump to a projected spot. Today mousePressed draws its marker at the click but never records it in dragPoint. The field starts as new LocalPt(), and after a drop it is set to null. On the very first drag, the old code erases a square around whatever dragPoint holds, not around the press marker. On later drags it erases nothing and also skips setXORMode, so the first fill after a drop happens in paint mode. Either way the press marker lingers until the next repaint. With a projected preview that stray square would sit off the stream while the real marker sits on it, which defeats the point. So mousePressed now computes the preview point, draws the marker there, and stores it in dragPoint. mouseDragged sets XOR mode unconditionally before erasing and drawing. The erase-then-draw pair is then always symmetric. The existing remark that XOR with white lets a second fill restore the pixels stays, because mouseDragged still relies on it.

mousePressed needs a MapScale for previewPoint. I use _mapPanel.scale(studyGlyph), the same call mouseDragged and mouseReleased make. studyGlyph is guaranteed there because findStationSetGlyph has already succeeded earlier in the method. The hit test keeps using _mapPanel.scale() as before, so which presses start a drag does not change.

Here is an example. Take an unsnapped station and a reach whose closest point to the world drop location (100, 50) is at station 1200, located at (100, 42). Under the present lines, releasing at (100, 50) stores stream station 1200, the reach's name, and a geometry point at (100, 50). Under the new lines a plain release gives exactly that result. A Shift-release stores the same 1200 and name, but the geometry point is (100, 42). While Shift is held during the drag, the marker is drawn at the local projection of (100, 42) rather than under the cursor.

Here is a second example. Take a snapped station whose currentReach was found in mousePressed. Whether Shift is held or not, findSnapReach returns currentReach, the preview is the projection onto it, and the drop code is untouched. Apart from the XOR bookkeeping above, the only visible difference from today is the marker drawn at press time. It is now drawn at the projected position instead of the raw click, so it lines up with the first drag frame. That position lies on the stream line, while the raw click lies within the 8-pixel hit box the press already passed.

Several edge cases remain. If alignmentGlyph is null, because no stream alignment layer is on the map, findSnapReach returns null for unsnapped stations. The preview falls back to the cursor, and the release branch already handles a null reach by leaving "" and 0. If findNearestReach returns null with Shift held, the same fallback applies and worldPoint is left alone. Shift held together with Ctrl still hits the Ctrl branch first, so creation is unaffected. The popup branch still comes before the drop branch as well. If the user lets go of Shift just before releasing, the drop follows the key state at release, and the preview matches that state from the next drag event onward.

Some things could have been done differently. I could make Shift toggle the station's snap flag, but that persists a mode change from a transient gesture and needs a setter I would rather not depend on. I could always place unsnapped drops on the nearest reach, which would match the old comment literally. But it would silently change every existing drag, and stations are sometimes deliberately off-stream. An opt-in modifier keeps the default intact.

The class comment describes the gestures, so it gains a sentence about Shift. No names that other code might use are changed. The new helpers are protected, in the same style as findStationSetGlyph.

A test should pin down the following. An unsnapped station dropped without Shift keeps the raw drop point and still gets the nearest reach's name and station. The same drop with Shift gets geometry equal to getLocationByStation of that station. A snapped station behaves identically with and without Shift. With no alignment layer, a Shift drop leaves the raw point, an empty name and station 0. previewPoint for an unsnapped station without Shift returns the click coordinates unchanged.

@@ -27,7 +27,8 @@
  * Station editing on the map. A single click selects a station. A double click also arms it for
  * dragging. A press on the armed station's marker starts the drag, dragging moves an XOR marker,
  * and releasing drops the station. Ctrl-release creates a station and the popup trigger opens the
- * station menu.
+ * station menu. Holding Shift while dragging a station that is not snapped to a stream moves the
+ * marker along the nearest reach, and a Shift-release drops the station onto that reach.
  */
 public class StationMouseAdapter extends MapMouseAdapter
 {
@@ -163,12 +164,15 @@
         Cursor cur = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
         _mapPanel.viewport().setCursor(cur);
         
-        // Draw station point in xor mode for dragging
+        // Draw station point in xor mode for dragging, at the spot a drop here would use. It is
+        // kept in dragPoint so the first drag erases exactly this marker.
+        MapScale mapScale = _mapPanel.scale(studyGlyph);
+        dragPoint = previewPoint(click, mapScale, e.isShiftDown());
         Graphics g = _mapCanvas.getGraphics();
         // XOR with white lets a second fill of the same rectangle restore the pixels. mouseDragged
         // relies on this to erase the previous marker.
         g.setXORMode(new Color(255, 255, 255));
-        g.fillRect(click.x - 5, click.y - 5, 10, 10);
+        g.fillRect(dragPoint.x - 5, dragPoint.y - 5, 10, 10);
         g.setPaintMode();
         g.dispose();
         
@@ -198,31 +202,20 @@
             {
                 // Draw station point in Xor mode
                 Graphics g = _mapCanvas.getGraphics();
+                    // XOR mode both erases the previous marker and draws the new one.
+                    g.setXORMode(new Color(255, 255, 255));
                     // A non-null dragPoint holds the last drawn marker, and filling it again
-                    // erases it. After a drop it is null, so nothing is erased and a new point is
-                    // allocated.
+                    // erases it. mousePressed sets it to the marker drawn at the press, so the
+                    // first drag erases that one.
                     if (dragPoint != null)
                     {
-                        g.setXORMode(new Color(255, 255, 255));
                         g.fillRect(dragPoint.x - 5, dragPoint.y - 5, 10, 10);
                     }
-                    else
-                    {
-                        dragPoint = new LocalPt();
-                    }
-                    
-                    //Move new station point to nearest on stream position on xor mode
-                    if(!station.isSnapToStreamElement() || currentReach == null)
-                    {
-                        dragPoint.init(click);
-                    }
-                    else
-                    {
-                        WorldPt wp = mapScale.lp2wp(click);
-                        double shortestStation = currentReach.getStationByLocation(wp);
-                        WorldPt interpolatedLoc = currentReach.getLocationByStation(shortestStation);
-                        dragPoint = mapScale.wp2lp(interpolatedLoc);
-                    }
+
+                    // Move the marker to where a drop at the cursor would place the station:
+                    // on the station's own reach when snapped, on the nearest reach when Shift
+                    // is held, otherwise under the cursor.
+                    dragPoint = previewPoint(click, mapScale, e.isShiftDown());
 
                     g.fillRect(dragPoint.x - 5, dragPoint.y - 5, 10, 10);
             }
@@ -298,12 +291,18 @@
                  * either off a stream or on a different stream
                  */ 
                 
-                //find the nearest stream and snap onto the nearest position on the stream
+                //find the nearest stream and record the nearest position on the stream.
+                //The geometry is moved onto the stream only when Shift is held.
                 currentReach = alignmentGlyph != null ? alignmentGlyph.findNearestReach(worldPoint) : null;
                 if (currentReach != null)
                 {
                     streamStation = currentReach.getStationByLocation(worldPoint);
                     streamName = currentReach.getName();
+                    if (e.isShiftDown())
+                    {
+                        // Shift-drop : place the station on the stream, matching the preview
+                        worldPoint = currentReach.getLocationByStation(streamStation);
+                    }
                 }
             }
             // Both values are always overwritten, so a drop with no reach found leaves "" and 0.
@@ -328,6 +327,57 @@
 //----------------------------------------------------------------------------
     
     /**
+     * Determine the reach the dragged station follows at a world point. A snapped station always
+     * follows its current reach. A station that is not snapped follows the nearest reach only
+     * while Shift is held.
+     * @param wp world point under the cursor
+     * @param shiftDown true if Shift is held
+     * @return the reach to snap onto, or null to follow the cursor
+     */
+    protected StreamElement findSnapReach(WorldPt wp, boolean shiftDown)
+    {
+        if (station.isSnapToStreamElement())
+        {
+            return currentReach;
+        }
+        if (!shiftDown || alignmentGlyph == null)
+        {
+            return null;
+        }
+        return alignmentGlyph.findNearestReach(wp);
+    }
+//----------------------------------------------------------------------------
+
+    /**
+     * Determine the local position of the drag marker for a cursor position, so that the marker
+     * shows where a drop at that position would place the station.
+     * @param click cursor position
+     * @param mapScale scale of the station layer
+     * @param shiftDown true if Shift is held
+     * @return the marker position; a copy of click when no reach applies
+     */
+    protected LocalPt previewPoint(LocalPt click, MapScale mapScale, boolean shiftDown)
+    {
+        StreamElement reach = null;
+        WorldPt wp = null;
+        if (station.isSnapToStreamElement() || shiftDown)
+        {
+            wp = mapScale.lp2wp(click);
+            reach = findSnapReach(wp, shiftDown);
+        }
+        if (reach == null)
+        {
+            LocalPt lp = new LocalPt();
+            lp.init(click);
+            return lp;
+        }
+        double shortestStation = reach.getStationByLocation(wp);
+        WorldPt interpolatedLoc = reach.getLocationByStation(shortestStation);
+        return mapScale.wp2lp(interpolatedLoc);
+    }
+//----------------------------------------------------------------------------
+    
+    /**
      * Determine Station Set layer in current map
      * @return true if found false if not
      */
